Rows in the precise-matching list show raw "null" text whenever an item comes back without some of its fields. A missing id shows as "PMnull" and a missing starting price as "¥null(起拍价)". Missing or empty province, city or area parts produce texts like "null-null-null" or "A--C", or just hyphens. These rows look broken to users. A missing value should leave its spot blank, and the region line should join only the parts that are present. Complete items must look exactly as they do today.

Today `setSubject` builds three of its texts by plain string concatenation: `"PM" + subject.id`, `"¥" + subject.startPrice + "(起拍价)"`, and `subject.provinceText + "-" + subject.cityText + "-" + subject.areaText`. Java concatenation turns a null reference into the four characters "null", so any item whose server record lacks one of these fields ends up with that word printed in the row. The region line has a second problem. Its hyphens are written unconditionally, and the comment above it even states this: "The hyphens are written even when a part is empty." A record with province "A", no city and area "C" therefore shows "A-null-C", and an empty-string city gives "A--C".

The other texts in the row go straight into `setText`, such as `objectTitle`, `courtName`, `secondClassText`, `auctionStatusText` and `startTime`. A TextView shows nothing for a null `CharSequence`, so those already degrade to a blank. The only fields that misbehave are the ones the code decorates with a prefix, a suffix or separators. That is where the fix belongs.

Rows are recycled by the RecyclerView, so whatever I do must always assign a text, including an empty one. If I only set the text when a value is present, a recycled row would keep the PM number, price or region of whatever item it showed before. Computing a string for every case and always calling `setText` with it avoids that.

I want one notion of "missing" shared by all three texts: null, or a value whose string form is blank after trimming. A region part of a single space should not produce "A- -C". I use `TextUtils.isEmpty` on the trimmed `String.valueOf(value)`. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import next to `android.util.Log`. The helper takes `Object` rather than `String` on purpose. `subject.id` and `subject.startPrice` are probably not strings, since they are also handed to `putExtra` in the click handlers, where a numeric type would pick a different overload. An `Object` parameter accepts them whatever their declared type is, through autoboxing if they are primitive. A primitive can never be null, so for primitives the behaviour is unchanged. That matters because a price of 0 is a legitimate value and must still show as "¥0(起拍价)".

For the PM number and the price, I choose an empty text when the value is missing. A placeholder dash or "暂无" would be a new wording that nobody has asked for. An empty TextView is also what the neighbouring fields already show for missing data, so the row stays consistent. I also consider hiding `llPm` or `llPriceDays`. I reject that because those containers probably also hold `tvPmNumber` (the court) and `tvDays` (the region), which may well be present when the id or price is not. Hiding the container would also force every bind to reset visibility for recycling.

For the region I drop the fixed three-part concatenation and join the parts that are present, putting the separator only between two present parts. I keep the separator in a small constant inside `SubjectView` so the join logic does not hard-code it. The joined text for a complete record is byte-for-byte what the old line produced. For example, "A", "B", "C" gives "A-B-C" either way, because the present parts are appended untrimmed, exactly as before. The changes show only in degenerate cases. "A", null, "C" goes from "A-null-C" to "A-C". "A", "", "C" goes from "A--C" to "A-C". Three missing parts go from "null-null-null" to an empty text. A single present part such as "B" with the other two missing shows "B" instead of "null-B-null".

The same comparison for the other two texts: id 1024 still gives "PM1024", and a startPrice of 50000 still gives "¥50000(起拍价)". A null id now gives "" instead of "PMnull", and a null price gives "" instead of "¥null(起拍价)".

I put the formatting in three small private static methods of `SubjectView`: one for the PM number, one for the price and one for the region. The one-line calls in `setSubject` then stay readable, and the rules can be tested without inflating a view. They are static because they need nothing from the holder. `setSubject` remains the only place that touches the views. The region helper takes varargs in province, city, area order, which keeps the call site as short as the line it replaces.

The click handlers stay as they are. They pass `subject.id`, `startPrice` and the other fields as Intent extras, and the receiving activities read those keys and probably handle absent values themselves. Changing what is sent would change what those screens get, and the task is about what the row displays. The `Log.i` call, the Glide load and the `ClickUtil.isFastClick` guards are also untouched.

Two comments become false and need mending. The one above the PM and price lines says the values "are concatenated as they are", which no longer holds for missing ones. I keep its worked examples, because they remain true, and add what a missing value yields. The one above the region line says hyphens are written even when a part is empty, which is exactly what stops being true. It gets the new rule with an example. The header comment at the top describes what `setSubject` writes, so I add a sentence there saying missing values leave no "null" text or stray hyphens.

A test of the helpers should pin down several cases. A complete region is joined exactly as before. Null, empty and whitespace-only parts are skipped along with their separators, in the first, middle and last positions. An all-missing region yields an empty string. A present id and price keep their exact "PM…" and "¥…(起拍价)" forms, and a zero price is still shown. Null id and price yield empty strings. A bind-level check on a recycled holder would confirm that binding a complete item and then an item with nulls leaves no stale PM, price or region text behind.

@@ -4,12 +4,15 @@
  * each item to setSubject, which writes the item's texts, loads its image with Glide and sets two
  * click handlers. One handler starts FindsomeonebyroomActivity and the other starts
  * TrendchartActivity. Each passes item fields as Intent extras and ignores the tap when
- * ClickUtil.isFastClick reports a rapid repeat.
+ * ClickUtil.isFastClick reports a rapid repeat. A missing id, starting price or region part never
+ * shows up in the row as the text "null": the PM number and price are left blank, and the region
+ * joins only the parts that are present.
  */
 package com.taldavan.serviceapp.multitype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
    */
   static class SubjectView extends RecyclerView.ViewHolder {
     Context context;
+    // Placed between the province, city and area parts of the region text.
+    private static final String REGION_SEPARATOR = "-";
     @BindView(R.id.iv_map)
     ImageView ivMap;//图标
     @BindView(R.id.tv_shiyong_type)
@@ -103,13 +108,14 @@
         tvName.setText(subject.objectTitle);
         tvShiyongType.setText(subject.secondClassText);
         tvPmNumber.setText(subject.courtName);
-        // Values are concatenated as they are. For example, id 1024 gives "PM1024", and a
-        // startPrice of 50000 gives "¥50000(起拍价)".
-        tvPm.setText("PM" +subject.id);
-        tvPrice.setText("¥" + subject.startPrice+"(起拍价)");
-        // Joins province, city and area with hyphens, such as "A-B-C". The hyphens are written
-        // even when a part is empty.
-        tvDays.setText(subject.provinceText+"-"+subject.cityText+"-"+subject.areaText);
+        // For example, id 1024 gives "PM1024", and a startPrice of 50000 gives "¥50000(起拍价)".
+        // A missing id or price gives an empty text rather than "PMnull" or "¥null(起拍价)". The
+        // text is always set, so a recycled row never keeps the previous item's values.
+        tvPm.setText(formatPmNumber(subject.id));
+        tvPrice.setText(formatStartPrice(subject.startPrice));
+        // Joins province, city and area with hyphens, such as "A-B-C". Missing or blank parts are
+        // skipped together with their hyphen, so "A", null, "C" gives "A-C".
+        tvDays.setText(formatRegion(subject.provinceText, subject.cityText, subject.areaText));
         tvPiaojuType.setText(subject.auctionStatusText);
         tvTime.setText(subject.startTime);
 
@@ -157,6 +163,52 @@
 
 }
 
+    /**
+     * Treats null and blank values as missing, so that nothing reaches the row as the text "null"
+     * or as bare whitespace. Primitive values are never missing, so a price of 0 is still shown.
+     */
+    private static boolean isMissing(Object value) {
+      return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /** Returns "PM" followed by the id, or an empty text when the item carries no id. */
+    private static String formatPmNumber(Object id) {
+      if (isMissing(id)) {
+        return "";
+      }
+      return "PM" + id;
+    }
+
+    /**
+     * Returns the starting price with its currency sign and label, or an empty text when the item
+     * carries no price.
+     */
+    private static String formatStartPrice(Object startPrice) {
+      if (isMissing(startPrice)) {
+        return "";
+      }
+      return "¥" + startPrice + "(起拍价)";
+    }
+
+    /**
+     * Joins the present region parts in the given order with REGION_SEPARATOR between them.
+     * Present parts are written as they are; missing ones are skipped along with their separator,
+     * and an empty text is returned when no part is present.
+     */
+    private static String formatRegion(Object... parts) {
+      StringBuilder region = new StringBuilder();
+      for (Object part : parts) {
+        if (isMissing(part)) {
+          continue;
+        }
+        if (region.length() > 0) {
+          region.append(REGION_SEPARATOR);
+        }
+        region.append(part);
+      }
+      return region.toString();
+    }
+
   }
 
 }
